Lowering an option's quantity takes one tap on the minus button per unit, and keeping the button pressed is no faster: it still counts as one tap on release. Shoppers who entered a large count have to tap many times to correct it. Holding the minus button should keep lowering the count until the finger lifts or the count can go no lower, with the same checks and total updates as a tap. Single taps must behave as they do today.

The class only implements `View.OnClickListener`, so the minus button knows a single gesture. As the header comment says, one tap tells the adapter's listener, asks the hosting activity whether one fewer is allowed, and if so decrements `optCnt`, refreshes the count text and reports the totals. With no long-click handling here, a long hold ends as an ordinary click on release. Going from 12 to 3 therefore costs nine taps.

I want the hold to be a repetition of the tap, not a second way of changing the count. So each repeated step goes through `onClick`, and the permission check, the text update, the totals and the start and end events all happen for every unit. Jumping straight to 1 on a long press would be shorter, but it asks the activity about a single distant value. If the lowest permitted count were 2, that one question would probably be refused and nothing would move, whereas stepping stops exactly at the limit.

The adapter passes a new instance of this class to `holder.minusButton.setOnClickListener` for a row. The constructor already receives the holder, so it can register the same instance for long clicks, and the adapter needs no change. Each newly built listener replaces the previous one on that button, so the long click follows the same option as the tap.

The repetition needs to know when to stop. `onClick` returns nothing, so a small helper compares `optCnt` before and after it: a refused step leaves the count where it was and ends the run, which means the activity is asked only once about a quantity it rejects. The helper also reports false once the count is 1, because another step there would notify the listener for no gain. The first step runs at once when the long press is recognised, and later ones check `isPressed()` first, so a long click triggered without a finger on the button lowers the count by one only. Returning true consumes the gesture, so lifting the finger does not add an extra decrement.

Take a count of 4 with every step allowed. Today, holding and releasing gives 3. With the change the long press gives 3 immediately, then 2 and 1 at 150 ms intervals, and stops there even if the finger stays down. If the activity refuses 2, the run goes from 4 to 3, asks about 2 once and stays at 3. One visible difference is that the first decrement of a hold comes when the long press fires, not on release.

A test should pin those two sequences, a release midway that stops further steps, a hold at 1 that notifies once and changes nothing, and a plain tap that lowers by one. Two points deserve a look on a device. Releasing and pressing again within 150 ms can let the pending step run, which I accept because it still passes every check. It also has to be checked that reporting totals does not rebind the row to another option during a hold.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option's minus button. It tells the adapter's listener, then asks the
  * hosting MarketOptionActivity whether one fewer is allowed. If so, it decrements optCnt, updates
- * the row's count text and reports the adapter's new total count and price. The work is wrapped in
+ * the row's count text and reports the adapter's new total count and price. Holding the button down
+ * repeats all of that until it is released or the count can go no lower. The work is wrapped in
  * a start and end event on the IMQAMpmAgent singleton under a fixed label.
  */
 package app.market.adapter;
@@ -13,7 +14,10 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-public class OptionMinusClickListener implements View.OnClickListener {
+public class OptionMinusClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while the button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     public final MarketOptionAdapter adapter;
     public final int position;
@@ -25,6 +29,8 @@
         this.position = position;
         this.option = option;
         this.holder = holder;
+        // The adapter only sets the click listener, so the hold is hooked up here.
+        holder.minusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,4 +54,28 @@
         IMQAMpmAgent.getInstance()
                 .endEvent("com/galvetia/parecis/amore/obvora/adapter/market/MarketOptionAdapter$1", "onClick");
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (stepDown(v)) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepDown(v)) {
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that releasing the button does not count as one more tap.
+        return true;
+    }
+
+    // Does what one tap does and tells whether another step is worth trying: not after a refusal,
+    // and not at 1, where a tap changes nothing.
+    private boolean stepDown(View v) {
+        int before = option.optCnt;
+        onClick(v);
+        return option.optCnt < before && option.optCnt > 1;
+    }
 }
